The share screen depends entirely on the community lookup. If the lookup or the join that may follow it fails, the screen closes and whatever the user has typed is lost. Until the community is known, tapping publish does nothing at all, with no explanation.

Keep the screen and its text when the community can't be fetched or joined, still showing the existing message, and let another tap on publish try again. A tap made too early should be honoured once the community is ready, with publishing progress shown meanwhile; empty posts are refused right away. Publishing with a known community must work as before.

The publish button gets its handler only in setupSubmitAction, and that method returns early while communityInfo is null. It is called from two places: the branch of handleCommunityInfo where the user is already a member, and the successful branch of handleJoinResult. Everything a user does with the button before one of those runs goes nowhere. The intent is sound, since a post without a community makes no sense, but the user gets no sign that the tap was ignored.

The window is not just theoretical. handleCommunityInfo dismisses the loading progress as its first step and then, for a non-member, calls joinCommunity. From that moment until the join result arrives no dialog covers the screen, the editor is usable, and the button is dead. Someone sharing an item with a short remark can easily finish typing within that window.

The failure side is worse. Null info shows a toast and calls finish. So does join status 2, and so does status 1 when the payload is not a CommunityInfo. All three throw away the text and whatever else is in the editor, although nothing about the content is wrong. submitPost already takes the opposite stance: its own comment says the screen stays open on failure so the user can tap publish again. The community steps should behave the same way.

Two example runs show the difference. Take a non-member who types "hello" and taps publish while the join is running, with community id 12 arriving later. Today the tap finds no listener; the join result sets one up for id 12, and nothing is sent until the user thinks to tap again. With the new code the tap sets publishPending and shows the publishing progress. When the join succeeds, setupSubmitAction stores 12 in publishCommunityId, clears the flag and goes back through onPublishClick, which builds and sends a request for community 12.

For the second, the lookup delivers null while "hello" is in the editor. Today the user sees 获取圈子信息失败 and the screen is gone. In the new version the same toast appears, communityFailed becomes true and the screen stays. The next tap on publish passes the empty-text check, sees that there is no community id, remembers the tap and calls loadCommunity. If that lookup returns a joined community, the post goes out without a further tap.

I considered a smaller remedy: disabling the button until the community resolves. That explains the dead button only by its look, needs something from the title bar that I would have to check, and leaves the lost text untouched. Retrying automatically on failure is the other option, but a refused join may be refused every time, and a loop of toasts would be unpleasant. Tying the retry to the publish tap means it happens exactly when the community is needed.

I want one listener, attached in onCreate before the lookup starts, rather than a waiting listener that is later swapped for a publishing one. Both would need the same empty-text check and the same progress call. With a single onPublishClick the order is plain: refuse empty text, then hold the tap if there is no community id, then build the request. The request-building part keeps its present sequence of community id, fragments, input channel and fillRequest, followed by progress, submitPost and hiding the keyboard.

setupSubmitAction is public and final, so its signature and its guard on communityInfo stay. Its meaning for a caller is also kept: after it runs, the given id is used for every later publish. I hold the id in an Integer of its own instead of reading communityInfo at tap time, because communityInfo is a public field and may be assigned without this method being called. A null Integer says unambiguously that publishing is not yet set up.

A held tap does not store a prepared request. It cannot, because the community id belongs in it, and building it late means it carries the text as it stands when the community resolves. If the text has somehow become empty by then, onPublishClick refuses it as usual. That is why setupSubmitAction dismisses the waiting progress before it calls back: otherwise the refusal would leave a dialog hanging.

Progress needs care on the path where the tap comes first and the lookup then reports a non-member. handleCommunityInfo dismisses whatever is up, so the publishing progress has to be shown again before joinCommunity starts, but only when a publish is pending. Without one, joining stays free of a dialog as today, so the user can keep writing. On a failed lookup with a pending tap, dismissProgress runs twice in a row. It is probably tolerant of that, but it is worth confirming.

Retrying brings in a question that did not exist while failure meant finish: loadCommunity may now run more than once, each time with a new CommunityViewModel. An earlier one must not report into the screen after a newer one has begun. For that reason both outcomes drop the observers on both live data objects, where the present join code removes only those for the join result and skips even that when status 1 lacks its payload. The failure flag is reset as the first step of loadCommunity, before anything could answer synchronously.

Join statuses other than 1 and 2 still change nothing, so a held tap simply keeps waiting through them. Leaving the screen while a tap is held should not send anything, because the results are observed with the activity as lifecycle owner and end with it. A failure drops the held tap instead of keeping it armed, so a post never leaves later than the user expects; the toast tells them, and the next tap is a fresh decision.

ShareArticleActivity and ShareExamLectureActivity extend this class and supply fillRequest, createContentView and onPublished, none of which change in signature or in when they are called relative to the request. An existing test taps 发布 and waits on communityInfo becoming non-null; that field is still assigned before setupSubmitAction runs. One thing to check is whether the title bar's back button relies on there being no listener early on. Probably not, as today's listener overrides only the right click as well.

Tests should pin down a few behaviours. A tap during the join, followed by status 1 with a community, sends exactly one request with that community's id. A null lookup and a status 2 join each leave the activity unfinished with its text intact, and the next tap starts a new lookup. After a failure with a held tap, nothing is sent until the user taps again. An empty editor gets 帖子不能为空 even before the community is known, and no publish is held for it.

@@ -1,9 +1,10 @@
 /*
  * Base screen for sharing one item into a community post. onCreate wires the block editor and
  * topic picker, and loadCommunity fetches the community info, joining the community first if the
- * user is not a member. Only after a CommunityInfo is held does setupSubmitAction attach the
- * publish handler to the title bar's right button, so nothing can be published before the
- * community resolves. Subclasses supply the item's card view, add their item id to the PostRequest
+ * user is not a member. Nothing is sent before the community resolves: a tap on the title bar's
+ * right button made earlier is held and goes out once setupSubmitAction has the community id. A
+ * failed lookup or join keeps the screen and its text, and the next tap on publish tries again.
+ * Subclasses supply the item's card view, add their item id to the PostRequest
  * and decide what follows a successful publish. The request runs on an io thread and its result
  * comes back on the main thread, where the progress dialog is dismissed.
  */
@@ -66,6 +67,12 @@
      */
     @RequestParam
     private Topic topic;
+    /** Set by setupSubmitAction; null until the community is known. */
+    private Integer publishCommunityId;
+    /** A publish tap is waiting for the community. Cleared when that resolves or fails. */
+    private boolean publishPending;
+    /** The last lookup or join failed, so the next publish tap has to start a new one. */
+    private boolean communityFailed;
 
     public abstract View createContentView();
 
@@ -79,7 +86,7 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners below the dialog manager and host
+     * These static accessors give the publishing code below the dialog manager and host
      * activity. All three dialog-manager getters return the same instance, so show and dismiss act
      * on one progress dialog.
      */
@@ -108,6 +115,14 @@
         // edit text and the engine.
         this.content.setEngine(this.blockEngine);
         this.topicPicker = new TopicPicker(this, this.content, this.blockEngine);
+        // Attached before the lookup starts, so an early tap on publish is not lost.
+        titleBar.setBarClickListener(new TitleBar.BarClickListener() {
+            @Override
+            public void onRightClick() {
+                super.onRightClick();
+                onPublishClick();
+            }
+        });
         // Starts the async community lookup; the progress dialog it shows is dismissed in
         // handleCommunityInfo.
         loadCommunity();
@@ -126,7 +141,12 @@
         KeyboardUtils.showSoftInput(content);
     }
 
+    /**
+     * Runs once from onCreate and again for each publish tap that follows a failure. Every run
+     * uses its own view model.
+     */
     public final void loadCommunity() {
+        communityFailed = false;
         dialogManager.showProgress(this, getString(R.string.loading));
         CommunityViewModel viewModel = new CommunityViewModel();
 
@@ -139,46 +159,70 @@
 
     /**
      * Status 1 with a CommunityInfo payload is a successful join: the info is kept, publishing is
-     * enabled and the observer is dropped. Status 1 without that payload, or status 2, shows the
-     * result message and closes the screen. Any other status changes nothing.
+     * enabled and the observers are dropped. Status 1 without that payload, or status 2, shows the
+     * result message and leaves the screen open for another try. Any other status changes nothing.
      */
     private void handleJoinResult(CommunityViewModel viewModel, CallbackResult result) {
         switch (result.getStatus()) {
             case 1:
                 if (result.getData() instanceof CommunityInfo) {
-                    this.communityInfo = (CommunityInfo) result.getData();
-                    setupSubmitAction(communityInfo.getId());
-                    viewModel.getJoinResultLiveData().removeObservers(this);
+                    onCommunityReady(viewModel, (CommunityInfo) result.getData());
                 } else {
                     ToastUtils.showShort(result.getMessage());
-                    finish();
+                    onCommunityFailed(viewModel);
                 }
                 break;
             case 2:
-                viewModel.getJoinResultLiveData().removeObservers(this);
                 ToastUtils.showShort(result.getMessage());
-                finish();
+                onCommunityFailed(viewModel);
                 break;
         }
     }
 
     /**
-     * Null info shows a toast and closes the screen. A joined community enables publishing at
-     * once. Otherwise joinCommunity is requested and handleJoinResult takes over.
+     * Null info shows a toast and leaves the screen open for another try. A joined community
+     * enables publishing at once. Otherwise joinCommunity is requested and handleJoinResult takes
+     * over.
      */
     private void handleCommunityInfo(CommunityViewModel viewModel, CommunityInfo communityInfo) {
         dialogManager.dismissProgress();
         if (communityInfo == null) {
             ToastUtils.showShort("获取圈子信息失败");
-            finish();
+            onCommunityFailed(viewModel);
+        } else if (communityInfo.isHasJoinCommunity()) {
+            onCommunityReady(viewModel, communityInfo);
         } else {
-            if (communityInfo.isHasJoinCommunity()) {
-                this.communityInfo = communityInfo;
-                setupSubmitAction(communityInfo.getId());
-            } else {
-                viewModel.joinCommunity();
-            }
-        }
+            // Joining shows no dialog, so the user can keep writing, unless a publish is waiting.
+            if (publishPending) {
+                showPublishProgress();
+            }
+            viewModel.joinCommunity();
+        }
+    }
+
+    private void onCommunityReady(CommunityViewModel viewModel, CommunityInfo communityInfo) {
+        stopObservingCommunity(viewModel);
+        this.communityInfo = communityInfo;
+        setupSubmitAction(communityInfo.getId());
+    }
+
+    /**
+     * The screen stays open with everything the user wrote. A waiting publish is dropped; the next
+     * tap on publish starts a new lookup.
+     */
+    private void onCommunityFailed(CommunityViewModel viewModel) {
+        stopObservingCommunity(viewModel);
+        communityFailed = true;
+        if (publishPending) {
+            publishPending = false;
+            dialogManager.dismissProgress();
+        }
+    }
+
+    /** A settled lookup must not report again, least of all after a newer one has started. */
+    private void stopObservingCommunity(CommunityViewModel viewModel) {
+        viewModel.getCommunityInfoLiveData().removeObservers(this);
+        viewModel.getJoinResultLiveData().removeObservers(this);
     }
 
     /**
@@ -192,37 +236,58 @@
     }
 
     /**
-     * While communityInfo is null this returns without a listener, so callers assign the field
-     * first. The listener captures communityId and uses it for every later publish.
+     * While communityInfo is null this returns without enabling publishing, so callers assign the
+     * field first. communityId is used for every later publish, and a waiting tap goes out now.
      */
     public final void setupSubmitAction(int communityId) {
         if (communityInfo == null) return;
-        titleBar.setBarClickListener(new TitleBar.BarClickListener() {
-            @Override
-            public void onRightClick() {
-                super.onRightClick();
-                if (TextUtils.isEmpty(content.getText())) {
-                    ToastUtils.showShort("帖子不能为空");
-                    return;
-                }
-                PostRequest request = new PostRequest();
-                request.setCommunityId(communityId);
-                // Editor blocks become content fragments. A null or empty list leaves the
-                // request's fragments unset.
-                List<PostContentFrag> contentFrags = ContentFragParser.toContentFrags(content.getEngine());
-                if (!CollectionUtils.isEmpty(contentFrags)) {
-                    request.setContentFrags(contentFrags);
-                }
-                request.setInputChannel(1);
-                // fillRequest runs after community, fragments and channel are set, so the subclass
-                // adds its item id on top of them.
-                fillRequest(request);
-                getDialogManagerForShow(BaseSpecialShareActivity.this)
-                        .showProgress(BaseSpecialShareActivity.getHostActivity(BaseSpecialShareActivity.this), "正在发表");
-                submitPost(request);
-                KeyboardUtils.hideSoftInput(content);
-            }
-        });
+        publishCommunityId = communityId;
+        if (publishPending) {
+            publishPending = false;
+            // Dismissed first, because onPublishClick may still refuse an empty text.
+            dialogManager.dismissProgress();
+            onPublishClick();
+        }
+    }
+
+    /**
+     * Handles every tap on publish. Until the community is known the tap is only remembered; the
+     * request is built when setupSubmitAction calls back, from the text as it stands then.
+     */
+    private void onPublishClick() {
+        if (TextUtils.isEmpty(content.getText())) {
+            ToastUtils.showShort("帖子不能为空");
+            return;
+        }
+        if (publishCommunityId == null) {
+            publishPending = true;
+            KeyboardUtils.hideSoftInput(content);
+            if (communityFailed) {
+                loadCommunity();
+            } else {
+                showPublishProgress();
+            }
+            return;
+        }
+        PostRequest request = new PostRequest();
+        request.setCommunityId(publishCommunityId);
+        // Editor blocks become content fragments. A null or empty list leaves the request's
+        // fragments unset.
+        List<PostContentFrag> contentFrags = ContentFragParser.toContentFrags(content.getEngine());
+        if (!CollectionUtils.isEmpty(contentFrags)) {
+            request.setContentFrags(contentFrags);
+        }
+        request.setInputChannel(1);
+        // fillRequest runs after community, fragments and channel are set, so the subclass adds
+        // its item id on top of them.
+        fillRequest(request);
+        showPublishProgress();
+        submitPost(request);
+        KeyboardUtils.hideSoftInput(content);
+    }
+
+    private void showPublishProgress() {
+        getDialogManagerForShow(this).showProgress(getHostActivity(this), "正在发表");
     }
 
     /**
